Image entries that lack one of their two sizes are handled badly. When an entry has no "low_resolution" object, the row's spinner never stops, a recycled row keeps the previous image, and the album-name label is left showing. When it has no "standard_resolution" object, tapping the row does nothing at all. Some entries in the feed may carry only one size, or an empty url. Each row should show whichever size the entry has, and a tap should download whichever it has. If the entry has no usable url at all, the row should show an empty thumbnail and a tap should tell the user the image is not available.

Today the adapter reads two fixed paths out of every item. Binding takes the "url" of "low_resolution" and loads it with Glide. A tap takes the "url" of "standard_resolution", maps it to a local path with getDownloadPath and hands both to DownloadFileFromURL. Both reads use getJSONObject and getString, which throw JSONException when the key is absent. Each read is wrapped in a try whose catch only prints the stack trace.

That handling goes wrong in both places. In binding, the progress bar is set to VISIBLE before the lookup runs. If the lookup throws, Glide is never called, so neither listener callback ever hides the bar and it spins forever. The image view is also never given a new request, so a recycled row keeps the previous item's picture. And because the tv_album_name call sits after the throwing lookup inside the same try, the label keeps whatever visibility the inflated layout gives it. In the click handler, a missing "standard_resolution" throws before the download starts, the catch prints the trace, and the user gets no response at all.

What I want is a single lookup that takes an ordered list of size keys and returns the first non-empty url it finds, or null if there is none. Binding asks for "low_resolution" first and then "standard_resolution". The tap asks in the reverse order. So the thumbnail stays small when a small one exists, and the downloaded file stays full-size when a full-size one exists. Each also falls back to the other instead of failing. The helper uses optJSONObject and optString, so it cannot throw. I also count an empty url as missing, because loading or downloading "" cannot produce anything useful.

I considered keeping the getJSONObject calls and moving the fallback into the catch blocks. That would mean two nested try blocks in each of the two places, with the key order repeated in each. It would also still leave the stuck spinner in binding unless the catch remembered to hide it. A null-returning helper puts the "nothing usable" case in an ordinary if, where it is hard to overlook. Because nothing in bind or in the tap can throw JSONException any more, both try/catch wrappers go. The JSONException import goes with them, since nothing else in the class uses it.

The key names now appear in the helper calls in two places and in the documentation. So I am adding two private constants, LOW_RESOLUTION and STANDARD_RESOLUTION, holding the same strings, "low_resolution" and "standard_resolution". The stored JSON format does not change. The adapter just reads it more leniently.

In binding, tv_album_name is now hidden unconditionally, before the branch. That matches what the old code did in every case where it got that far. When a thumbnail url exists, the progress bar is made visible and Glide loads that url with the same listener as before. Both callbacks still hide the bar and still return false, so Glide still puts the result or the failure into the view.

When no url exists, the adapter clears any pending Glide request on the image view. Otherwise a slow request started for the row's previous item could still land in it. It then sets the drawable to null and hides the progress bar. RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(mActivity), so no new dependency is involved.

In the tap handler, a null url shows a short toast, "Image not available..", and returns before any path is computed or any download is created. This message differs from the existing "Downloading failed..", which keeps its meaning: a download was attempted and did not succeed. Everything after the url check is the same statements as before, just no longer inside a try. The order of the execute arguments, the flag passed to DownloadFileFromURL, and the success and failure branches of the callback are all unchanged. onItemClick is still called only after a successful download, with the local path.

Here is a concrete case. Take an item whose only size is "low_resolution" with url "a_small.jpg?sig=1". Today the row shows the thumbnail, but a tap throws on "standard_resolution" and nothing happens. With the new lines the tap falls back to "a_small.jpg?sig=1". In getDownloadPath, new File(url).getName() gives "a_small.jpg?sig=1". lastIndexOf("?") is 11, so the name is cut to "a_small.jpg" and the target is that name inside getFilesDir(). The download then proceeds as it would for any full-size url.

Now the opposite case: an item with only "standard_resolution", url "b_full.jpg". Today binding sets the spinner visible, throws on "low_resolution", and leaves the spinner running over whatever the recycled view last held. With the new lines the row loads "b_full.jpg" as its thumbnail, and the spinner is hidden by onResourceReady or onLoadFailed. A tap downloads the same "b_full.jpg".

An item with both sizes present and non-empty behaves exactly as before. The thumbnail comes from "low_resolution" and the download from "standard_resolution", because those keys are listed first in their respective calls.

An item where a size object exists but its "url" is "" used to reach Glide as an empty model, which fails and hides the spinner. On tap, it used to reach getDownloadPath with "", producing a path that is just the files directory, and DownloadFileFromURL would then probably report failure. Now the empty string counts as missing and the other size is tried. If neither size has a usable url, the row is left blank and a tap shows the "not available" toast. The same applies to an item with neither size object at all. I am not adding a null check for list elements; the list is expected to hold objects, as the field's documentation says.

The documentation has to keep up. The class header currently says binding loads "low_resolution" and a tap takes "standard_resolution" with no mention of a fallback. The al_image comment says each element is expected to hold both objects. Both comments become incomplete once the fallback exists, so I am rewording them to describe the preference order, the fallback, and the new toast. The comment in the click handler about using the full-size url rather than the thumbnail stays, with a note that the thumbnail is now the fallback.

A test should pin down the helper's ordering. Both sizes present with non-empty urls must give the first key's url. A missing first object, or a first object whose url is empty, must give the second key's url. Neither usable must give null. For the adapter, a row bound from an item lacking "low_resolution" must end with the progress bar GONE and the image from "standard_resolution" requested. A row bound from an item with no usable url must end with the progress bar GONE and no drawable. A tap on such a row must never construct a download and must never reach onItemClick. A tap on a row with only a thumbnail url must download that url to the path getDownloadPath produces for it.

@@ -1,10 +1,13 @@
 /*
  * Shows remote images, each described by a JSON object, as thumbnails, and hands the caller a
  * local copy of the tapped one. Binding loads the object's "low_resolution" url into the row with
- * Glide while a progress bar spins. A tap takes the "standard_resolution" url, maps it to a file
- * in the app's internal files directory with getDownloadPath, and downloads it with
- * DownloadFileFromURL. On success the caller's onItemClick gets that local path; on failure a
- * toast is shown. The caller's list and activity are shared by every row.
+ * Glide while a progress bar spins, falling back to the "standard_resolution" url when the object
+ * has no usable thumbnail url. A tap takes the "standard_resolution" url, or the "low_resolution"
+ * url when there is no usable full-size one, maps it to a file in the app's internal files
+ * directory with getDownloadPath, and downloads it with DownloadFileFromURL. On success the
+ * caller's onItemClick gets that local path; on failure a toast is shown. When the object has no
+ * usable url at all, the row stays empty and a tap shows a toast instead of downloading. The
+ * caller's list and activity are shared by every row.
  */
 package com.renrolin.lock.screen.password.security.adapter;
 
@@ -35,16 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramImageAdapter extends RecyclerView.Adapter<InstagramImageAdapter.ViewHolder> {
 
+    private static final String LOW_RESOLUTION = "low_resolution";
+    private static final String STANDARD_RESOLUTION = "standard_resolution";
+
     public Activity mActivity;
     /**
      * Each element is expected to hold "low_resolution" and "standard_resolution" objects, each
-     * with a "url" string; the constructor replaces this empty list with the caller's list
-     * reference.
+     * with a "url" string; when one of them is missing or has an empty url, the other is used in
+     * its place. The constructor replaces this empty list with the caller's list reference.
      */
     public ArrayList<JSONObject> al_image = new ArrayList<>();
     public onClickListener onClickListener;
@@ -73,12 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        try {
+        // The thumbnail url is preferred; the full-size url stands in when the item has no usable
+        // thumbnail entry.
+        String thumbnail_url = getImageUrl(al_image.get(position), LOW_RESOLUTION, STANDARD_RESOLUTION);
+        viewHolder.tv_album_name.setVisibility(View.GONE);
+
+        if (thumbnail_url == null) {
+            // Nothing to load: stop the spinner and drop whatever a recycled row still shows or
+            // is still loading.
+            Glide.with(mActivity).clear(viewHolder.iv_album_image);
+            viewHolder.iv_album_image.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
             // Made visible before the request starts; both listener callbacks hide it again, and
             // returning false lets Glide still put the result or failure into the image view
             // itself.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(al_image.get(position).getJSONObject("low_resolution").getString("url")).listener(new RequestListener<Drawable>() {
+            Glide.with(mActivity).load(thumbnail_url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     viewHolder.progressBar.setVisibility(View.GONE);
@@ -91,41 +107,57 @@
                     return false;
                 }
             }).into(viewHolder.iv_album_image);
-
-            viewHolder.tv_album_name.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    String file_download_path;
-                    // The full-size url is used here, not the thumbnail url that was displayed.
-                    final String file_url = al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                String file_download_path;
+                // The full-size url is used here, not the thumbnail url that was displayed; the
+                // thumbnail url is only the fallback when there is no usable full-size url.
+                final String file_url = getImageUrl(al_image.get(position), STANDARD_RESOLUTION, LOW_RESOLUTION);
+                if (file_url == null) {
+                    Toast.makeText(mActivity, "Image not available..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    // The path is worked out before the download starts so the same value can be
-                    // handed to the listener once the file is written.
-                    file_download_path = getDownloadPath(mActivity, file_url);
-                    final String finalFile_download_path = file_download_path;
-                    // The url and the target path are passed to execute in that order; the
-                    // callback's flag decides between notifying the caller and showing a toast.
-                    new DownloadFileFromURL(mActivity, true, new DownloadFileFromURL.DownloadListener() {
-                        @Override
-                        public void onDownload(boolean isDownloaded) {
-                            if (isDownloaded) {
-                                onClickListener.onItemClick(finalFile_download_path);
-                            } else {
-                                Toast.makeText(mActivity, "Downloading failed..", Toast.LENGTH_SHORT).show();
-                            }
+                // The path is worked out before the download starts so the same value can be
+                // handed to the listener once the file is written.
+                file_download_path = getDownloadPath(mActivity, file_url);
+                final String finalFile_download_path = file_download_path;
+                // The url and the target path are passed to execute in that order; the
+                // callback's flag decides between notifying the caller and showing a toast.
+                new DownloadFileFromURL(mActivity, true, new DownloadFileFromURL.DownloadListener() {
+                    @Override
+                    public void onDownload(boolean isDownloaded) {
+                        if (isDownloaded) {
+                            onClickListener.onItemClick(finalFile_download_path);
+                        } else {
+                            Toast.makeText(mActivity, "Downloading failed..", Toast.LENGTH_SHORT).show();
                         }
-                    }).execute(file_url, file_download_path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                }).execute(file_url, file_download_path);
             }
         });
+    }
+
+    /**
+     * Returns the "url" of the first of the given size objects that the image holds with a
+     * non-empty url, trying them in the order given, or null when none of them has one.
+     */
+    @Nullable
+    public static String getImageUrl(JSONObject image, String... sizes) {
+        for (String size : sizes) {
+            JSONObject sizeObject = image.optJSONObject(size);
+            if (sizeObject == null) {
+                continue;
+            }
+            String url = sizeObject.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static String getDownloadPath(Context c, String url) {
